The uploaded-course grid gives no feedback when there is nothing to show. If the user has uploaded nothing, the grid is just blank. When the last page is reached, further scrolling does nothing. The user should be told in both cases, so the screen does not look broken.

Paging is driven by `hasMore`, which `onGetCourseList` sets from `data.size() >= 36`. The scroll listener only acts when the list comes to rest with the last item completely visible after a downward drag. It then requests the next page if `hasMore && !loading`. Otherwise it falls through silently. On the first response, the adapter is created from whatever list arrives, including an empty one. So a user with no uploads sees an empty grid with no message, and a user at the true end of the list gets no sign that nothing more is coming.

I want a short `Toast` in both situations, which needs the `android.widget.Toast` import. Toast is part of the platform and needs no extra view or layout. An empty-state view would mean touching `fragment_list`, which other screens probably share. At the end of the list, the natural spot is an `else if (!hasMore)` next to the existing load branch. That way it fires under exactly the same "idle, last item fully visible, sliding to last" condition. It stays quiet while a page is still loading, because that case has `hasMore` true. Inside the anonymous listener the context must be `UploadedCourseListActivity.this`. For the empty case, the check belongs where the adapter is first created, so only an empty first page triggers it. An empty later page leaves nothing more to load, and the end-of-list message already covers it.

The empty-state text should follow the title logic already in place. With no `uid` the screen shows the user's own uploads, so it says "你还没有上传课程". With a `uid` it says "TA还没有上传课程", matching the "TA上传的" title. Tests should confirm that an empty first page shows the right message for each kind of `uid`. They should also confirm that a page of 36 or more items still triggers the next request with no toast.

Example: with 20 items loaded, `hasMore` is false. Today, dragging down until position 19 is fully visible at rest does nothing. With the change it shows "没有更多了". With 72 items after two full pages, `hasMore` is true, so the next request is sent as before. If the first response is an empty list with `uid` null, the grid stays empty, but "你还没有上传课程" now appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +81,10 @@
                             // The newest item's course-ware id serves as the cursor for the
                             // following page.
                             uploadedCoursePresenter.getUploadedCourse(uid, list.get(list.size() - 1).getCourseWareId() + "");
+                        } else if (!hasMore) {
+                            // The last page has already arrived; tell the user instead of doing
+                            // nothing.
+                            Toast.makeText(UploadedCourseListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -122,6 +127,11 @@
         // A page of 36 or more items leaves paging on; anything shorter ends it.
         hasMore = data.size() >= 36;
         if (storeAdapter == null) {
+            if (data.isEmpty()) {
+                // An empty first page means nothing has been uploaded yet; say so rather than
+                // leaving a blank grid.
+                Toast.makeText(this, TextUtils.isEmpty(uid) ? "你还没有上传课程" : "TA还没有上传课程", Toast.LENGTH_SHORT).show();
+            }
             storeAdapter = new StoreAdapter(data);
             storeAdapter.setOnItemClickedListener(this);
             // The adapter is set once, on the first page; each later page is appended.
